The only way to find out which lanes and constraints a line's items get is to measure the line, and that creates every item. Code that wants to prepare a line ahead of time has to repeat the span walk itself and keep it in step with ours. Please make it possible to ask for each item's index, first lane, span and constraints on a line without creating anything. Measuring a line must give the same items as today. If a span on the line cannot be measured, that should surface before any of its items are created.

Today measureLine does two jobs in one loop. It works out where each item sits, by casting the span entry, taking the low 32 bits of packedValue, asking measureLane for constraints and advancing currentStartIndex. In the same iteration it calls itemFactory.createItem. The placement exists only in local variables for one turn of the loop, so nothing outside can get at it without also getting the items.

That matters because creating an item is probably the expensive part, while placement is a cast, an addition and a measureLane call. Anything that wants to prepare a line early needs the item index and the constraints, not the finished InternalInfo. measureLane is public, so such code can call it, but it first has to rebuild the running lane start, know that only the low half of packedValue counts, and add firstIndex. Those rules belong here, and a second copy would drift.

The interleaving has another consequence. If measureLane throws for the third span of a line, createItem has already run for the first two, and those items end up in no RowHolder. measureLane indexes per-lane arrays, so a span running past the last lane probably does exactly that. Resolving the whole line first removes this half-finished state without needing a separate check, and the exception itself is still whatever measureLane raises.

So I split the loop. A private resolvePlacements takes a LineInfo and returns one LanePlacement per span, carrying itemIndex, startLane, span and constraints. A public linePlacements fetches the line from the cache and hands back that array. measureLine keeps its own getLine call, because it still needs firstIndex for the offset and the span list for the RowHolder, and passes the same info to the private method. That way one measurement still asks the cache for the line once.

I considered returning only a long array of constraints. It is smaller, but the caller would then need firstIndex from a second lookup to know which item each value belongs to, and would still have to walk the spans for the lanes. A visitor callback would avoid the small objects, but measureLine would then be creating items from inside the walk again, which brings back the half-created line. A small immutable holder with public final fields matches the way this class already exposes its own state. The cost is one array per line and one short-lived object per item, which I accept next to creating the items themselves.

Take a line with firstIndex 6 and spans 1 and 2. The present loop calls createItem with index 6, lane 0, span 1, and then with index 7, lane 1, span 2, each with the constraints measureLane gives for that lane and span. With the split, resolvePlacements produces the entries 6, 0, 1 and 7, 1, 2 with those same constraints, and measureLine passes them to createItem in the same order. linePlacements returns the same two entries and never touches the factory. Now let a third span on that line make measureLane throw: today createItem has been called twice by then, afterwards it has not been called at all.

An empty line needs no special treatment. The span list has size 0, so the placements array has length 0, linePlacements returns it empty, and measureLine sees size 0 and still picks a mainAxisOffset of 0. For other lines the offset is computed as before from size and startCheckIndex, since size is now the length of the placements array, which equals the number of spans. I leave mainAxisOffset out of LanePlacement: it is one value for the whole line and does not affect where an item sits or which constraints it gets.

Compatibility is straightforward. measureLine and measureLane keep their signatures, and the fields and constructor stay put. Kotlin code elsewhere casts captured values to LaneMeasures, and that rests only on the type, which is unchanged. The one ordering difference is that all measureLane calls for a line now come before its first createItem call. That would matter only if creating an item altered the span list or the lane sizes midway, which is unlikely but worth checking in the factory implementations. The header comment describes the old interleaving, so it has to be reworded.

A test should use a recording ItemFactory and a line with mixed spans, and pin that the arguments reaching createItem match the entries from linePlacements, index for index. It should also assert that linePlacements records no factory call, that an empty line yields an empty array, and that a line whose last span overruns the lanes throws with the factory still untouched. A packedValue with bits set in its upper half is a good extra case, because both paths must ignore them.

@@ -1,9 +1,9 @@
 /*
  * Measures one line of a span-based lazy layout. measureLine fetches the line's first item index
  * and spans from the LineSpanProvider and walks the spans left to right, keeping a running lane
- * start. For each span it asks measureLane for constraints covering that span's lanes and has the
- * ItemFactory create the item. The items are wrapped in a RowHolder together with the shared sizes
- * holder.
+ * start. Each span becomes a LanePlacement with constraints from measureLane. Once the whole line is
+ * resolved, the ItemFactory creates the items, which are wrapped in a RowHolder together with the
+ * shared sizes holder. linePlacements returns the placements alone, without creating items.
  */
 package app.layout2;
 
@@ -17,6 +17,21 @@
 import java.util.List;
 
 public final class LaneMeasures {
+    /** Where one item of a line sits: its index, first lane, span and measureLane constraints. */
+    public static final class LanePlacement {
+        public final int itemIndex;
+        public final int startLane;
+        public final int span;
+        public final long constraints;
+
+        LanePlacement(int itemIndex, int startLane, int span, long constraints) {
+            this.itemIndex = itemIndex;
+            this.startLane = startLane;
+            this.span = span;
+            this.constraints = constraints;
+        }
+    }
+
     public final TaggedHolder sizes;
     public final TaggedHolder cachedSizes;
     public final int laneCount;
@@ -31,6 +46,31 @@
         this.spanCount = spanCount;
         this.itemFactory = itemFactory;
         this.cache = cache;
+    }
+
+    /**
+     * Placements of all items on the line, left to right, without creating any item. The array is
+     * empty for an empty line. measureLine creates its items from the same placements.
+     */
+    public final LanePlacement[] linePlacements(int lineIndex) {
+        return resolvePlacements(cache.getLine(lineIndex));
+    }
+
+    private LanePlacement[] resolvePlacements(LineInfo info) {
+        List spans = info.spans;
+        LanePlacement[] placements = new LanePlacement[spans.size()];
+        int startLane = 0;
+        for (int i = 0; i < placements.length; ++i) {
+            DoorSashRole spanInfo = (DoorSashRole) spans.get(i);
+            // Only the low 32 bits of packedValue are used as this item's span.
+            int span = (int) spanInfo.packedValue;
+            long constraints = measureLane(startLane, span);
+            placements[i] = new LanePlacement(info.firstIndex + i, startLane, span, constraints);
+            // Advancing by the span makes each item start where the previous one ended: spans 1
+            // and 2 give lane starts 0 and 1.
+            startLane += span;
+        }
+        return placements;
     }
 
     /**
@@ -63,23 +103,16 @@
     public final RowHolder measureLine(int lineIndex) {
         LineInfo info = cache.getLine(lineIndex);
         int startCheckIndex = info.firstIndex;
-        List spans = info.spans;
-        int size = spans.size();
+        LanePlacement[] placements = resolvePlacements(info);
+        int size = placements.length;
         // mainAxisOffset is 0 for an empty line or one where firstIndex + size equals laneCount,
         // and spanCount otherwise; the same value goes to every item and to the RowHolder.
         int mainAxisOffset = (size == 0 || (startCheckIndex + size == laneCount)) ? 0 : spanCount;
         InternalInfo[] items = new InternalInfo[size];
-        int currentStartIndex = 0;
 
         for (int currentIndex = 0; currentIndex < size; ++currentIndex) {
-            DoorSashRole spanInfo = (DoorSashRole) spans.get(currentIndex);
-            // Only the low 32 bits of packedValue are used as this item's span.
-            int span = (int) spanInfo.packedValue;
-            long lineMainAxisSize = measureLane(currentStartIndex, span);
-            items[currentIndex] = itemFactory.createItem((startCheckIndex + currentIndex), currentStartIndex, span, mainAxisOffset, lineMainAxisSize);
-            // Advancing by the span makes each item start where the previous one ended: spans 1
-            // and 2 give lane starts 0 and 1.
-            currentStartIndex += span;
+            LanePlacement placement = placements[currentIndex];
+            items[currentIndex] = itemFactory.createItem(placement.itemIndex, placement.startLane, placement.span, mainAxisOffset, placement.constraints);
         }
 
         return new RowHolder(lineIndex, items, sizes, (List) info.spans, mainAxisOffset);
